Previous driver transactions can only be requested by offset and limit, while the balance transactions request takes a page number and a page size. A screen that counts pages has to work out the offset itself, and a page number passed by mistake still compiles and quietly loads the wrong entries. Let callers ask for previous transactions by zero-based page and page size, with the same filters and time window. Impossible page values should be rejected with an IllegalArgumentException. Existing requests and implementations must keep working unchanged.

The interface pages in two ways. makeGetPreviousDriverTransactionsCall ends its numeric parameters with offset and limit, and makeGetDriverBalanceTransactionCall takes pageNumber and pageSize. All four are plain ints, so the compiler cannot tell one style from the other. Whoever builds a paged history of previous transactions has to multiply page by size first, and nothing in the signature helps if they forget. The confusion is easy to fall into: TransactionsListController already hands values called limit and skip to the balance request, in the slots named pageNumber and pageSize.

Take the third page of twenty entries, counted from zero, so page 2 and size 20. If a caller puts those two numbers straight into the existing request, the offset is 2 and the limit is 20, which overlaps almost entirely with the first page. With a page-based request the same 2 and 20 become offset 40 and limit 20, and page 0 becomes offset 0. This assumes that offset counts entries rather than pages, which is what the pairing with limit suggests, but it is worth confirming against the implementation before relying on it.

I want this as a default method that delegates to the existing request. MobileCallsImpl implements this interface, so another abstract method would force a change there for something that is only arithmetic, and any other implementer would stop compiling too. It also gets its own name instead of being an overload: the parameter types would be identical to the offset version, so an overload is not even possible. Going the other way and giving the balance request an offset form would mean deciding whether its pageNumber starts at 0 or 1, and the interface does not say, so I leave that request's behaviour alone. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Since the new method defines what its numbers mean, it should also refuse ones that make no sense. A negative page would give a negative offset, and a size of zero or less describes no page at all, so both raise IllegalArgumentException before any request goes out. The product needs care as well: page 50,000,000 with size 50 is 2,500,000,000, which in int arithmetic wraps to -1,794,967,296. I compute it as a long, compare it with Integer.MAX_VALUE and reject anything larger, so the narrowing back to int is always safe. These are programming errors, so I prefer throwing to going through the callback, which should keep carrying request results.

Two comments need to follow. The header says that units and bounds of paging are up to the caller and implementation, which is no longer true for every method. The balance request describes itself as unlike the offset and limit style above, which would mislead once a page style sits above it too. It should say instead that its values are passed as given and that its first page number is not fixed here.

A test can use a small fake that records the arguments of the offset request. It should pin page 0 to offset 0, page 2 of size 20 to offset 40 and limit 20, and check that both filters, both dates and the callback arrive untouched and in order. It should also show that page -1, size 0 and the overflowing pair each throw without the fake being called. A plain mock would probably stub the default method too, so it has to be told to run the real one.

@@ -1,7 +1,9 @@
 /*
  * Declares the payment, balance, statement and turnover requests, each answering through
  * AbstractPaymentsApiController.MessageResultCallback. Paging and time windows are passed as
- * primitive numbers, so their units and bounds are up to the caller and implementation.
+ * primitive numbers, so their units and bounds are up to the caller and implementation. The one
+ * exception is the page-based request for previous transactions, which defines and checks its
+ * page values itself.
  */
 package com.bralero.core.networking.grpc;
 
@@ -13,6 +15,31 @@
      */
     void makeGetPreviousDriverTransactionsCall(String filterBy, String transactionGroupType, long startDate, long endDate, int offset, int limit, AbstractPaymentsApiController.MessageResultCallback messageResultCallback);
 
+    /**
+     * Page-based form of the request above, for lists that count pages rather than entries.
+     * pageIndex is zero-based, so page 0 starts at offset 0, and pageSize is used as the limit.
+     * The filters and the time window are handed on unchanged.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  page starts beyond the largest offset an int can hold
+     */
+    default void makeGetPreviousDriverTransactionsPageCall(String filterBy, String transactionGroupType, long startDate, long endDate, int pageIndex, int pageSize, AbstractPaymentsApiController.MessageResultCallback messageResultCallback) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        // Multiplied as long, because the product of two valid ints may not fit into an int.
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page starts beyond the largest offset: " + offset);
+        }
+
+        makeGetPreviousDriverTransactionsCall(filterBy, transactionGroupType, startDate, endDate, (int) offset, pageSize, messageResultCallback);
+    }
+
     void makeGetDriverStatementsCall(String driverId, AbstractPaymentsApiController.MessageResultCallback messageCallback);
 
     void makeGetDriverStatementsWithBalance(String currency, String driverId, AbstractPaymentsApiController.MessageResultCallback messageCallback);
@@ -20,7 +47,9 @@
     void makeGetDriverBalanceDataCall(String driverId, String currencyCode, AbstractPaymentsApiController.MessageResultCallback messageCallback);
 
     /**
-     * Pages by pageNumber and pageSize, unlike the offset and limit style above.
+     * Pages by pageNumber and pageSize, which are passed as given. Unlike the page-based request
+     * for previous transactions above, nothing here fixes whether pageNumber starts at 0 or 1,
+     * and neither value is checked.
      */
     void makeGetDriverBalanceTransactionCall(String driverId, String currencyCode, int pageNumber, int pageSize, AbstractPaymentsApiController.MessageResultCallback messageResultCallback);
 
